When only one guest is left in the guest label and the text is still cut off, nothing more happens, so the count of other guests can stay hidden. That last guest should be shortened step by step until the label fits: first the surname to its initial, then the name itself, marked with an ellipsis. A label spanning several lines should also be shortened when any line is cut, not just the first. Guests should drop off from the end, the list a caller passes in should stay untouched, and a cut label for an empty list should not crash.

The label starts with every listed guest and the number of the others, and it is meant to give up names until the text fits. With two or more guests that works: the callback removes one and calls `createGuestLabel` again. With exactly one guest, the callback builds a shorter string from half of the formatted name and then does nothing with it. The callback is typed `() -> Unit`, so the string that `context.getString` returns is simply dropped, and the `TextView` keeps the text it already has.

Take three guests, Ana Jones, Ben Smith and Maya Clark, out of five, in a narrow view. The present code shows all three with 2 others, then Ana and Ben with 3, then Ana Jones with 4. If that is still cut, it takes the first four of the nine characters in "Ana Jones", trims them to "Ana", formats a label around that and throws it away. The user is left with the cut label, and depending on where the resource string places the number, the 4 may be just the part that is missing.

The smallest repair would be to assign that string to `text`. It would do one halving and stop, whether or not the result fits, and it would show "Ana" as if that were the whole name. Halving straight away is also cruder than it needs to be, because people recognise "Ana J." more readily than a blind cut. I want the single guest to go through several forms, each checked by the same layout pass that already checks the longer lists.

Recursing with an ever shorter name would need its own stopping rule, and with an appended ellipsis that rule is easy to get wrong: halving "A…" and adding the mark again gives "A…" for ever. So I turn the process round. `shrinkGuestList` produces a finite sequence of names paired with how many guests they cover, `createGuestLabel` maps each pair to a label, and `showFirstFittingLabel` steps through an iterator. When the iterator is empty it returns, and the last label stays with whatever ellipsis the view applies itself.

The forms for one guest come from `shrinkName`. It starts with the listed name, goes on to `formatShortName`, and then halves that short form as long as more than one character is kept. For Ana Jones this gives "Ana Jones", "Ana J." and "Ana…", since half of six is three and the next half is one. In the example above, the view now goes on to "Ana J." with 4 others and then "Ana…" with 4 others, where today it stops at the full name.

I cut the short form and not the full one because the order has to run from long to short. With "Al Montgomery", half of the full name is "Al Mon…", which is longer than "Al M.", so trying it afterwards would waste a layout pass. The same thought explains the length check in `formatShortName`: for "Ana Li" the initial form has as many characters as the original, so it returns the listed name, and `distinct` removes the repetition. Keeping at least two characters makes every cut shorter than the text it comes from, even with the ellipsis counted.

Some names don't have both parts. A guest with only a surname, or only an email, has no short form, so `formatShortName` falls back to `formatListedName` and the cuts work on that text. A surname with no letter in it also falls back. Taking the first letter instead of the first character avoids an initial such as an opening bracket. A cut could land in the middle of a surrogate pair, so the trim removes a trailing high surrogate together with trailing spaces.

`formatGuestList` currently decides between whole name and email inside its lambda. The single-guest path needs the same decision, so I move it to `formatListedName` and let both use it. The rule is unchanged: a non-blank whole name wins, then the email, then an empty string. `formatWholeName` itself stays as it is, which matters because the guest adapter and the add-guest screen use it directly for the names they display.

The present callback also calls `remove(last())` on the list the caller handed over, and it does so later, during a layout pass. A caller that keeps that list sees it shrink at a moment it cannot predict, and a second call with the same list would start from fewer names. The parameter remains a `MutableList<Guest>`, so existing calls compile, but the work is done on a copy. The copy is needed even without the removal, because the labels are built lazily and a caller could change its list between two passes. I can't rule out that some caller relies on the shrunken list; it seems unlikely, but it has to be checked.

There is a subtler effect in that removal. `remove` deletes the first element equal to its argument, so if the same guest appears at both ends of the list, the earlier entry goes and the order on screen shifts. Taking the first entries by count always drops from the end. An empty list is another corner: today a cut label makes `last()` throw, because the size is not 1. The new sequence yields one pair with no names and a count of zero, so the first label is what it was and the process ends quietly.

I keep the sequence lazy on purpose. Building every label at once would format each prefix of a long guest list up front, although the first label often fits. With an iterator, one label is built for each pass that needs it, which is how the recursion behaves now. The number of passes for dropping guests stays the same, and only the single-guest stage adds a few. Measuring the text with the view's paint would avoid passes altogether, but it would have to reproduce padding and line breaking that the layout already handles.

The check in `isTextViewEllipsized` looks only at line 0. If a label is allowed two lines, an end ellipsis sits on the second, the count for line 0 is zero, and no shortening starts at all. Asking every line of the layout closes that gap. For a view with a single line the answer is the same as before. Any other user of this function would now get its callback for multi-line text too, which fits what its name promises. The listener still removes itself first, so each attempt fires once.

A test needs a real layout, so it probably belongs in an instrumented test with a `TextView` of fixed width. It should pin down that a narrow view with only Ana Jones listed ends on a shortened form and keeps the number of others, that a wide one keeps the full name, and that the list passed in has the same size afterwards. I would add a two-line view whose second line overflows, an email-only guest, an empty list in a very narrow view, and a width where nothing fits, to prove that the attempts end.

@@ -1,10 +1,10 @@
 /*
  * Models an invitation guest and builds guest labels for a TextView. Equality and hashing use only
  * id, name, surname, email and thumbnailUri, so guests that differ only in fullname, status,
- * language or trusted count as equal. The label helpers work together: createGuestLabel formats
- * names through formatGuestList, which relies on formatWholeName. It then hands the text to
- * isTextViewEllipsized, whose layout callback may shorten the list and call createGuestLabel
- * again.
+ * language or trusted count as equal. The label helpers work together: createGuestLabel lines up
+ * ever shorter labels, which shrinkGuestList builds from formatGuestList for several guests and
+ * from shrinkName for the last one left. showFirstFittingLabel then tries them in turn through
+ * isTextViewEllipsized, whose layout callback moves on to the next label while one is cut off.
  */
 package com.mitanix.component_invite.domain.entity
 
@@ -12,7 +12,6 @@
 import android.view.ViewTreeObserver
 import android.widget.TextView
 import com.mitanix.component_invite.R
-import okhttp3.internal.trimSubstring
 import java.util.UUID
 
 data class Guest(
@@ -63,51 +62,75 @@
         surname?.takeIf { it.isNotBlank() }?.let { append(it) }
     }
 
+    private fun formatListedName() = formatWholeName().ifBlank { email ?: "" }
+
+    /**
+     * Cuts the surname to its initial, "Ana Jones" gives "Ana J.", unless that saves nothing.
+     */
+    private fun formatShortName(): String {
+        val listedName = formatListedName()
+        val initial = surname?.firstOrNull { it.isLetter() }
+        if (name.isNullOrBlank() || initial == null) return listedName
+
+        return "$name $initial.".takeIf { it.length < listedName.length } ?: listedName
+    }
+
+    /**
+     * Lists ever shorter forms: "Ana Jones" gives "Ana Jones", "Ana J." and "Ana…".
+     */
+    private fun shrinkName(): List<String> {
+        val shortName = formatShortName()
+        // Keeps at least two characters, so each cut is shorter even with the ellipsis added.
+        val cutNames = generateSequence(shortName.length / 2) { it / 2 }
+            .takeWhile { it > 1 }
+            .map { length ->
+                // A high surrogate at the end is half of a character that the cut has split.
+                shortName.take(length).trimEnd { it.isWhitespace() || it.isHighSurrogate() } + "…"
+            }
+        return (listOf(formatListedName(), shortName) + cutNames).distinct()
+    }
+
     companion object {
 
         @SuppressLint("SetTextI18n")
         fun TextView.createGuestLabel(guestList: MutableList<Guest>, allGuestSize: Int, isTitle: Boolean) {
-            val label =
+            // Works on a copy, as later labels are only built during the layout passes that need them.
+            val labels = guestList.toList().shrinkGuestList().map { (names, listedSize) ->
                 context.getString(
                     if (isTitle) {
                         R.string.invitations_guests_label_others
                     } else {
                         R.string.invitations_guests_label_subtitleOthers
                     },
-                    guestList.formatGuestList(),
-                    allGuestSize - guestList.size,
+                    names,
+                    allGuestSize - listedSize,
                 )
+            }
 
-            isTextViewEllipsized(label) {
-                if (guestList.size == 1) {
-                    context.getString(
-                        if (isTitle) {
-                            R.string.invitations_guests_label_others
-                        } else {
-                            R.string.invitations_guests_label_subtitleOthers
-                        },
-                        guestList.formatGuestList().trimSubstring(endIndex = guestList.formatGuestList().length / 2),
-                        allGuestSize - guestList.size,
-                    )
-                } else {
-                    // Removes the last guest from the caller's own list, so each retry names one
-                    // guest fewer and counts one more: 3 of 5 becomes 2 listed and 3 others.
-                    val newGuestList = guestList.apply {
-                        remove(last())
-                    }
-                    createGuestLabel(newGuestList, allGuestSize, isTitle)
-                }
-            }
+            showFirstFittingLabel(labels.iterator())
         }
 
         fun List<Guest>.formatGuestList() =
-            joinToString {
-                if (it.formatWholeName().isNotBlank()) {
-                    it.formatWholeName()
-                } else {
-                    it.email ?: ""
-                }
+            joinToString { it.formatListedName() }
+
+        /**
+         * Pairs the listed names with the number of guests they cover, longest first. Guests drop
+         * off from the end, so 3 of 5 becomes 2 listed and 3 others, then the last one is shortened.
+         */
+        private fun List<Guest>.shrinkGuestList(): Sequence<Pair<String, Int>> {
+            val severalGuests = (size downTo 2).asSequence().map { count ->
+                take(count).formatGuestList() to count
             }
+            val singleGuest = firstOrNull()?.shrinkName()?.map { it to 1 } ?: listOf("" to 0)
+            return severalGuests + singleGuest
+        }
+
+        // Once no label is left, the shortest one stays with the view's own ellipsis.
+        private fun TextView.showFirstFittingLabel(labels: Iterator<String>) {
+            if (!labels.hasNext()) return
+
+            isTextViewEllipsized(labels.next()) { showFirstFittingLabel(labels) }
+        }
 
         fun TextView.isTextViewEllipsized(content: String, ellipsizedCallback: () -> Unit) {
             text = content
@@ -119,8 +142,8 @@
                     // calls don't pile up listeners.
                     this@isTextViewEllipsized.viewTreeObserver.removeOnGlobalLayoutListener(this)
 
-                    // Only the first line is checked for ellipsis.
-                    if (layout.getEllipsisCount(0) > 0) {
+                    // Every line is checked, as text over several lines is usually cut on the last.
+                    if ((0 until layout.lineCount).any { layout.getEllipsisCount(it) > 0 }) {
                         ellipsizedCallback()
                     }
                 }
